Decoding a training item fails whenever the payload leaves out "examInstructions" or "videoExamples". Both keys are optional in meaning: the first is already a nullable field, and an item with no example videos is normal. Today one missing key makes the whole training response fail to parse, because every item in its list must carry all six keys. Items should decode when either key is absent. A missing "examInstructions" should read as null and a missing "videoExamples" as an empty list. The four core keys stay required, and the serialized output keeps all six keys.

Right now every one of the six elements is mandatory. The descriptor registers all of them with `addElement(..., false)`. The serialization constructor compares `seen1 & 63` against 63 and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is missing. The field comment on `examInstructions` even says it outright: the field may hold null, but its key is still required on input. So the type allows "no instructions", yet the wire format refuses the most natural way to say that, which is to leave the key out.

The cost is bigger than one item. `TrainingResponseEntity` decodes its data list through `new ArrayListSerializer(TrainingEntity.Serializer.INSTANCE)`. A single element without "videoExamples" therefore throws out of the constructor, and the whole response is lost along with every other training in it. An empty list of videos, or no exam text, is an ordinary state for a training. It should not be treated as a malformed payload.

The mask arithmetic shows the failure exactly. With all keys present, the unordered loop in `deserialize` builds seenMask = 1|2|4|8|16|32 = 63 and construction succeeds. Without "videoExamples" the loop never reaches `case 5`, so seenMask = 31, and 31 & 63 = 31 ≠ 63. The constructor throws a missing-field error for "videoExamples". Without "examInstructions", seenMask = 47, and that fails in the same way.

I want to make the two trailing elements optional and give each a default. Absent "examInstructions" means null. Absent "videoExamples" means an empty list. I do not want null there, because `hashCode` calls `videoExamples.hashCode()` with no null check. The mapper also hands `entity.videoExamples` straight to `Training`, so a null list would only move the crash somewhere else. The required mask drops to the first four bits, 1, 2, 4 and 8, which is 15. I am putting that value and the two optional bit values, 16 and 32, into private constants. The constructor and its comment then name the same numbers instead of repeating bare literals.

The constructor is where the defaults belong. In kotlinx.serialization's own scheme the serialization constructor receives the presence mask precisely so it can fill in absent optional properties. `deserialize` already passes `seenMask` through unchanged. The non-sequential loop starts `examInstructions` and `videoExamples` at null and leaves them untouched when their keys never come. So the constructor only has to test bits 16 and 32: when bit 32 is clear it assigns `Collections.emptyList()`, and when bit 16 is clear it assigns null. Both fields are final, so each one is assigned once, in either branch of an if/else. That keeps definite assignment valid. `java.util.Collections` needs a new import; `List` is already imported.

I considered patching the defaults inside `deserialize` instead, for example by replacing a null `videoExamples` right before the `new TrainingEntity(...)` call. That splits the meaning of "optional" between two places and leaves the constructor still demanding 63, so the mask check and the descriptor would disagree. Keeping the mask as the single source of truth means the descriptor flags, the constructor check and the defaults all describe the same rule.

The call to `throwMissingFieldException` keeps its shape but now receives 15 as the golden mask. That matters for the error text. The library reports the fields whose bits are set in the golden mask and clear in `seen1`, so it names only the required keys that are really missing. Take input without "image", which is index 2 and bit value 4. It gives seen1 = 59. Before, 59 & 63 = 59 ≠ 63 and the call throws naming "image". After, 59 & 15 = 11 ≠ 15 and the call still throws naming "image". Input without "videoExamples" gives seen1 = 31. Before, that throws. After, 31 & 15 = 15 passes, and the field becomes an empty list. Input without "examInstructions" gives 47, and 47 & 15 = 15 passes with null instructions.

The descriptor has to change as well. The two `addElement` calls for "examInstructions" and "videoExamples" get `true` as the optional flag. That keeps `isElementOptional` honest for any format or schema tool that inspects it, and it matches the new constructor. The comment above those calls, which says all six are non-optional and ties that to mask 63, has to be rewritten, because both parts become false. The "_id" serial name and the element order stay as they are, so indices 0–5 and the external keys do not move.

Output is the part I am deliberately not touching. Generated code for optional elements usually guards the write with `shouldEncodeElementDefault`. Under Json's default settings that would drop a null `examInstructions` and an empty `videoExamples` from the output. That would change what this class writes, and a server or cached data may rely on all six keys being there. So `writeSelf` keeps writing both elements unconditionally. Only its comment changes: it now says these elements are optional on input but are still always written. The old wording, which justified writing null by saying the key had to stay present for decoding, no longer gives the true reason.

The comment on `case 4` in the decode loop also goes stale. It says bit 16 is set even for a null value so that an explicit null satisfies the required-key check, and there is no required-key check on that key any more. The bit is still set, and it still matters: it tells the constructor to keep the decoded value instead of applying the default. For `examInstructions` both paths happen to end in null, but the rule is the same one `videoExamples` relies on. The header comment at the top of the class says the constructor throws unless all six bits are set, so it needs the same correction. So do the field comments on `examInstructions` and `videoExamples`.

There are a few edge cases to think through. An explicit `"videoExamples": null` is still not accepted. The element serializer is a non-nullable `ArrayListSerializer`, so the format rejects the null before the constructor runs. I think that is right, because the field's type is non-null. The sequential path sets seenMask to 63 directly and reads every element, so formats that decode sequentially behave exactly as before. The empty list from `Collections.emptyList()` is immutable, while decoded lists are mutable ArrayLists. Nothing in this class mutates the list, and the mapper probably only passes it along, but the mapper's target is worth checking for in-place changes.

Equality stays consistent. `Collections.emptyList().equals(new ArrayList<>())` is true, and both have hash code 1. So an item decoded without the key equals one decoded with `"videoExamples": []`, and both hash the same. Items that carry all six keys decode to exactly what they decode to today. Callers that read `entity.videoExamples` or `entity.examInstructions` see the same types, and they still never get a null list.

A test should pin down several things. An object missing "videoExamples" decodes with an empty list. An object missing "examInstructions" decodes with null. An object with an explicit null for "examInstructions" still decodes. An object missing "name" still throws and names "name" in the message. A `TrainingResponseEntity` payload where one item lacks "videoExamples" now decodes the whole list. Round-trip encoding of that item should still produce all six keys, with "examInstructions" as null and "videoExamples" as an empty array. Last, the descriptor should report elements 4 and 5 as optional and 0–3 as required.

@@ -2,12 +2,14 @@
  * Carries one training item: an identifier, name, image, description, optional exam instructions
  * and a list of video example strings. It converts the item to and from kotlinx.serialization
  * formats. serialize wraps writeSelf, which writes six elements at indices 0–5. deserialize reads
- * them back and hands a presence bitmask to the only constructor, which throws unless all six bits
- * are set. The static descriptor fixes those indices and the external keys, and
+ * them back and hands a presence bitmask to the only constructor, which throws unless the first
+ * four bits are set and otherwise fills a missing examInstructions with null and a missing
+ * videoExamples with an empty list. The static descriptor fixes those indices and the external keys, and
  * TrainingResponseEntity reuses Serializer.INSTANCE for its lists of these items.
  */
 package com.data.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -35,10 +37,14 @@
 
   public final String description;
 
+  /**
+   * Optional on input: when the "videoExamples" key is absent the list is empty, never null.
+   */
   public final List<String> videoExamples;
 
   /**
-   * The only nullable field. It may hold null, but its key is still required on input.
+   * The only nullable field. Its key is optional on input: an absent key and an explicit null
+   * both leave it null.
    */
   public final String examInstructions;
 
@@ -51,20 +57,39 @@
 
   public final String name;
 
-  // Used by the generated serializer; bits 0-5 of seen1 mark which fields were present.
+  // Bits of the four keys that must appear on input: "_id", "name", "image" and "description".
+  private static final int REQUIRED_MASK = 15;
+
+  // Bit of the optional "examInstructions" key; when clear the field is left null.
+  private static final int EXAM_INSTRUCTIONS_BIT = 16;
+
+  // Bit of the optional "videoExamples" key; when clear the field is an empty list.
+  private static final int VIDEO_EXAMPLES_BIT = 32;
+
+  // Used by the generated serializer; bits 0-5 of seen1 mark which fields were present. Only
+  // bits 0-3 are required, and the missing optional fields receive their defaults here.
   public TrainingEntity(int seen1, String id, String name, String image, String description,
       String examInstructions, List videoExamples, SerializationConstructorMarker serializationConstructorMarker) {
-    // Six required elements give the full mask 63 (bits 0–5). For example, input without "image"
-    // sets every bit but 4, so seen1 = 59, and 59 & 63 = 59 ≠ 63, which makes construction throw.
-    if (63 != (seen1 & 63)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 63, Serializer.INSTANCE.getDescriptor());
+    // The four required elements give the mask 15 (bits 0–3). For example, input without "image"
+    // sets every bit but 4, so seen1 = 59, and 59 & 15 = 11 ≠ 15, which makes construction throw.
+    // Input without "videoExamples" gives seen1 = 31, and 31 & 15 = 15, so construction succeeds.
+    if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
     }
     this.id = id;
     this.name = name;
     this.image = image;
     this.description = description;
-    this.examInstructions = examInstructions;
-    this.videoExamples = videoExamples;
+    if ((seen1 & EXAM_INSTRUCTIONS_BIT) == 0) {
+      this.examInstructions = null;
+    } else {
+      this.examInstructions = examInstructions;
+    }
+    if ((seen1 & VIDEO_EXAMPLES_BIT) == 0) {
+      this.videoExamples = Collections.emptyList();
+    } else {
+      this.videoExamples = videoExamples;
+    }
   }
 
   public static final void writeSelf(TrainingEntity self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -76,8 +101,9 @@
     output.encodeStringElement(serialDesc, 2, self.image);
     output.encodeStringElement(serialDesc, 3, self.description);
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    // The nullable encoding path lets a null examInstructions be written at index 4 instead of
-    // being dropped, so the key stays present for decoding.
+    // Indices 4 and 5 are optional on input but are always written, even when they hold their
+    // defaults, so the output keeps all six keys. The nullable encoding path lets a null
+    // examInstructions be written at index 4 instead of being dropped.
     output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.examInstructions);
     // A fresh ArrayListSerializer wrapping the string serializer is built on each call to write
     // the list at index 5.
@@ -159,14 +185,15 @@
 
     static {
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.data.entities.TrainingEntity", INSTANCE, 6);
-      // All six elements are marked non-optional, which is why the constructor demands mask 63.
+      // The first four elements are non-optional, which is why the constructor demands mask 15.
+      // "examInstructions" and "videoExamples" are optional and default to null and an empty list.
       // Only the id property carries a serial name different from its field name.
       pluginGeneratedSerialDescriptor.addElement("_id", false);
       pluginGeneratedSerialDescriptor.addElement("name", false);
       pluginGeneratedSerialDescriptor.addElement("image", false);
       pluginGeneratedSerialDescriptor.addElement("description", false);
-      pluginGeneratedSerialDescriptor.addElement("examInstructions", false);
-      pluginGeneratedSerialDescriptor.addElement("videoExamples", false);
+      pluginGeneratedSerialDescriptor.addElement("examInstructions", true);
+      pluginGeneratedSerialDescriptor.addElement("videoExamples", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -243,8 +270,9 @@
               break;
             case 4:
               examInstructions = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, examInstructions);
-              // Bit 16 is set even when the decoded value is null, so an explicit null satisfies
-              // the required-key check.
+              // Bit 16 is set even when the decoded value is null. The key is optional, so the bit
+              // only tells the constructor to keep the decoded value instead of the default; an
+              // explicit null and an absent key both end as null.
               seenMask |= 16;
               break;
             case 5:
